The clean-flow tests leave three behaviours of these screens unchecked. In the one-key scan, each icon is checked only at its own deadline. Nothing shows that the other icons keep playing, that finished icons stay finished, or that the result screen waits for the last step. The test that leaves the scan checks the texts but not whether a step still swaps in its finish image. On the result screen, only one cache row is ever unticked, and never across closing and reopening its group. These cases should be covered so the flow cannot regress there unnoticed.

The one-key scan test walks through the four loading icons in order. For each icon it idles the main looper's clock to just before that icon's deadline and asserts the icon still holds a GifDrawable. It then idles 150 ms more and asserts the icon now shows `R.drawable.process_finish`. Each round looks at one icon only, `icons[i]`. Three things could break without the test noticing. A step could finish several icons at once or clear the others. An earlier icon could fall back to a GIF or to nothing. CleanActivity could start CleanResultActivity, or finish itself, after the first step instead of the last. The only check on the started intent comes after the loop, and by then any early start and the correct one look the same.

The `playing` helper already takes varargs and returns true for no ids, so it can check "every icon after this one" in a single call. When the last icon is done, that list is empty and the check passes without a special case. For the finished side there is no helper, and `shownRes` cannot serve in a loop over many icons because it calls `shadowOf` on the drawable directly. I want a second helper that matches `playing`: `finished(root, ids...)`, true only when every given icon shows `process_finish`.

The helper must tolerate a null drawable. That matters most for the leaving-the-scan test. After `controller.pause().stop().destroy()`, Glide's request manager probably clears its targets, which would leave an ImageView with no drawable. `shadowOf(null)` would then fail with an exception, not an assertion. So `finished` treats a missing drawable as not finished, which is the right meaning there: no step has run.

Inside the loop, after each step, I assert two things with `Arrays.copyOfRange`: `finished(root, icons[0..i])` and `playing(root, icons[i+1..4])`. For i = 0 that means icon 1 is finished and icons 2, 3 and 4 still play. For i = 3 it means all four are finished and the playing list is empty. This needs `java.util.Arrays`, which is standard library. For i < 3 I also assert that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. A null result consumes nothing from the queue, so the existing check after the loop still finds the CleanResultActivity intent exactly as it does now.

Could the extra `playing` assertions fail spuriously? They run right after `idle(150)` has reached `loops[i] * LOOP_MS`. The next deadline is always further away: 800 to 1600, then 2000, then 2400. The existing comment places each step exactly at its own deadline, so the later GIFs cannot have been replaced yet. The existing 150 ms margin only concerns the early end of each window and does not touch this.

In the leaving test, the texts are compared after `idle(6 * LOOP_MS + 1000)`, which is 3400 ms and past every deadline. If a step's delayed refresh were still queued, the text checks would not see it, because steps swap images and do not change the texts; only the last step starts an activity. I add a loop over the four icon ids asserting `assertFalse(finished(root, icon))`. Before destroy, the wait only idled until icon 4 played, far short of the 800 ms first deadline, so no icon was finished then. Any finish image afterwards would come from a step that outlived the screen.

On the result screen, `resultGroupsOpenOneAtATimeAndTicksChangeTheTotal` unticks the first cache row, sees 80 become 80 minus its size, ticks it back and sees 80 again. It also redraws the row through `getChildView` to show a ticked row keeps its tick. It never unticks two rows, so it cannot tell a total that subtracts each row from one that only remembers the last change. It also never collapses the group while a row is unticked, so it cannot tell state kept in the data from state kept in the row view.

I add a separate test, not more steps in the existing one. That test already covers group switching, group 2's empty expansion and group 3's leftover rows, and it ends with the VIP button. A focused test keeps each failure readable. It builds the screen with `result(80)`, taps group 0 so its cache rows sit at flat positions 1 and 2, and reads their sizes a and b. The other test asserts `caches >= 2`, so both rows exist. Tapping both should show `80 - a - b`. With a = 10 and b = 5, the total reads 65. With the current coverage only one subtraction, down to 70, is ever checked.

Next, tapping position 0 closes group 0, and the list is back to its four group rows. Tapping it again reopens the group. Both rows must show `checkbox_unselected`, and the total must still read `80 - a - b`. Ticking row 2 back must give `80 - a`, 70 in the example, while row 1 stays unticked. Ticking row 1 back must restore "80". The order matters: if re-ticking one row restored the whole original total, the `80 - a` step would catch it.

I considered going through the app rows of group 1 as well, but nothing in the current tests says what ticking an app row does to the total. Asserting it would invent behaviour. Cache rows are the ones whose arithmetic is already pinned down, so the new case extends exactly that rule.

Nothing public changes. `playing`, `shownRes`, `text`, `waitFor` and `idle` keep their signatures. The new helper is package-static like its neighbours. No existing assertion is loosened or removed, and the after-loop checks on `ticked`, the started intent and `isFinishing` still read what they read today. The loop gains a new comment about the new per-step checks so its comments stay accurate.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
@@ -115,6 +116,21 @@
     static boolean playing(View root, int... ids) {
         for (int id : ids) {
             if (!(((ImageView) root.findViewById(id)).getDrawable() instanceof GifDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when each given icon shows the finish image, that is, its step has run; an icon
+     * without any drawable counts as not finished. With no ids it returns true.
+     */
+    static boolean finished(View root, int... ids) {
+        for (int id : ids) {
+            ImageView icon = root.findViewById(id);
+            if (icon.getDrawable() == null
+                    || shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.process_finish) {
                 return false;
             }
         }
@@ -155,6 +171,14 @@
             idle(150);
             elapsed = loops[i] * LOOP_MS;
             assertEquals(R.drawable.process_finish, shownRes(root, icons[i]));
+            // Each step touches only its own icon: the ones before it stay finished and the ones
+            // after it still play, and only the last step may open the result.
+            assertTrue(finished(root, Arrays.copyOfRange(icons, 0, i + 1)));
+            assertTrue(playing(root, Arrays.copyOfRange(icons, i + 1, icons.length)));
+            if (i < icons.length - 1) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
         }
         // At most five ticks ran, each adding 0 to 9, before the last step stopped them.
         int ticked = Integer.parseInt(text(root, R.id.tv_cleanSize));
@@ -187,6 +211,11 @@
         idle(6 * LOOP_MS + 1000);
         assertEquals(tip, text(root, R.id.scanTip));
         assertEquals(size, text(root, R.id.tv_cleanSize));
+        // No step may swap in its finish image either; an icon cleared on destroy holds no
+        // drawable, which also counts as not finished.
+        for (int icon : new int[]{R.id.imageLoading1, R.id.imageLoading2, R.id.imageLoading3, R.id.imageLoading4}) {
+            assertFalse(finished(root, icon));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -327,6 +356,36 @@
     }
 
     @Test
+    public void untickedCacheRowsAddUpAndStayUntickedWhenTheGroupReopens() throws Exception {
+        CleanResultActivity activity = result(80).get();
+        View root = activity.getWindow().getDecorView();
+        ExpandableListView list = activity.findViewById(R.id.mExpandableListView);
+        // Group 0 opens at position 0, so its first two cache rows sit at positions 1 and 2.
+        tap(list, 0);
+        int a = Integer.parseInt(text(list.getChildAt(1), R.id.test_size).replace("m", ""));
+        int b = Integer.parseInt(text(list.getChildAt(2), R.id.test_size).replace("m", ""));
+        // Each unticked row comes off the total: rows of 10m and 5m turn 80 into 65.
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(String.valueOf(80 - a - b), text(root, R.id.tv_cleanSize));
+
+        // Closing group 0 and opening it again keeps both rows unticked and the total as it was.
+        tap(list, 0);
+        assertEquals(4, list.getChildCount());
+        tap(list, 0);
+        assertEquals(R.drawable.checkbox_unselected, shownRes(list.getChildAt(1), R.id.img_isCheck));
+        assertEquals(R.drawable.checkbox_unselected, shownRes(list.getChildAt(2), R.id.img_isCheck));
+        assertEquals(String.valueOf(80 - a - b), text(root, R.id.tv_cleanSize));
+
+        // Ticking one row back adds only its own size, and the other row stays unticked.
+        tap(list, 2);
+        assertEquals(String.valueOf(80 - a), text(root, R.id.tv_cleanSize));
+        assertEquals(R.drawable.checkbox_unselected, shownRes(list.getChildAt(1), R.id.img_isCheck));
+        tap(list, 1);
+        assertEquals("80", text(root, R.id.tv_cleanSize));
+    }
+
+    @Test
     public void cleanWorkShowsTheSizeAfterTheAnimationAndOpensTheFileLists() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanWorkActivity.class)
                 .putExtra("size", 42);
